Loading interstitial ads gives the caller no way to learn when the load has finished or whether it worked. The fetch runs in the background. An empty answer, a bad answer or a network error simply leaves the old list in place, and any exception is only printed. An app that wants to show an interstitial as soon as fresh ads are ready has to guess with a delay. It may show stale ads or nothing. Callers should be able to register for a notification, delivered on the UI thread, that says whether a load succeeded and how many ads it brought.

Today `loadInterstitialAds` stores `interstitialAdsSize`, builds the GetAd URL and hands an `InterstitialAdRunnable` to `ThreadPoolUtils.execute`, then returns at once. The comment above that call already admits the weakness: the list only changes when the background fetch finishes, so a `showInterstitialAds` right after a load may still walk the previous list. Inside the runnable, there are three cases where `PhoneData.screenListContents` is left untouched: an empty response, a null decode and a missing "ListContents". An exception from the fetch or the decode is printed and otherwise swallowed. From the caller's side, success and every kind of failure look the same, which is to say they look like nothing.

The need follows from how the manager is meant to be used. The app obtains the instance with an Activity, calls `init`, loads and later shows. The test in the project does exactly that sequence: load with `AD_SIZE_300X250`, then show. Without a completion signal, the only safe moment to show is "some time later". I want an optional listener. Its first method says that a usable list arrived and replaced the old one, and how many entries it holds. Its second method says that no usable answer came back.

I consider a few shapes. Making the load synchronous is out of the question, because it would run network I/O on whatever thread calls it, usually the UI thread. Returning a Future from `loadInterstitialAds` would change its return type. Callers then would have to block or poll, and the existing void call sites would still compile, but the Future would not say anything about where the caller wants to be told. A boolean "ready" getter would need polling too. A listener interface fits the file's style better. It has an anonymous-class-friendly, Java-6-era shape with no lambdas. It also leaves every current call, `loadInterstitialAds(int)` and `showInterstitialAds()`, exactly as it is. I nest it in `BaiChuanAdManager` as a public interface, because callers must name it to implement it. A separate file would add nothing.

Registration is a plain setter on the manager instance. The manager is a singleton fixed by the first `getInstance` call, so one listener slot per manager matches how the class is used. Passing null clears it. I do not put the listener in `PhoneData` statics. It is caller state, not device or ad data, and nothing else in the SDK needs it.

A subtle point is which listener a given load reports to. If the runnable read the manager's field when the fetch finished, a caller could set listener A, load, then set listener B, and B would hear about a load it never started. So `loadInterstitialAds` passes the field's current value into the runnable's constructor, next to `url` and `map`. The runnable keeps it in its own field. The constructor belongs to this private inner class and has only this one caller, so widening its parameter list touches nothing outside.

The runnable's `run` now tracks two locals, `loaded` and `count`, both starting at false and 0. Only the branch that actually assigns `PhoneData.screenListContents` sets them. That branch casts the "ListContents" value to a typed local list, assigns it, records its size and marks the load as loaded. Every other path leaves `loaded` false: an empty `jsonContent`, a null `dataMap`, a missing key, or any exception caught by the existing `catch (Exception ex)`. The notification goes after the try/catch, so exactly one callback fires per load whichever path was taken. The existing `@SuppressWarnings("unchecked")` on `run` already covers the raw-list assignment. A "ListContents" value that is not a list throws a ClassCastException at the cast. That lands in the same catch and is reported as a failure, which is the honest answer.

The callbacks must not arrive on a pool thread. The natural reaction to "loaded" is calling `showInterstitialAds`, which calls `context.startActivity`. Apps also tend to touch views from listeners. The manager already holds the Activity, so a small private helper posts the call with `context.runOnUiThread` through an anonymous `Runnable`. It returns early when the captured listener is null, so loads without a listener behave exactly as they do today. Nothing is posted and nothing else changes. `runOnUiThread` is an Activity method and `Runnable` is in java.lang, so no import is needed.

What `count` means needs care, and the listener's documentation says it. It is the size of the list as fetched. `showInterstitialAds` may still discard entries whose `adtimelimit` check fails, so count is an upper bound on what can be shown, not a promise. A response whose "ListContents" is an empty array is a successful load with count 0. The present code already replaces the list with that empty list, so I report it as loaded rather than failed. The caller then learns that there is nothing to show, which differs from not learning anything at all.

Take a response whose "ListContents" holds three ads. Under the present lines, `PhoneData.screenListContents` becomes that three-entry list and the caller is told nothing. Under the new lines, the list is replaced the same way and, if a listener was set when the load began, `onInterstitialAdsLoaded(3)` runs on the Activity's UI thread. Now take a response that decodes to a map without "ListContents". Today the previous list stays and nothing else happens. With the change, the previous list still stays and `onInterstitialAdsFailed()` runs on the UI thread. A network exception behaves the same way, except that the stack trace is still printed first as it is now.

Other behaviour stays put. `interstitialAdsSize` is still assigned before the URL is built, so AdBrowser's statistics keep sending the requested size. The URL and its parameters are unchanged, so nothing the server relies on moves. `showInterstitialAds` and its cursor handling are untouched. `getInstance` and `init` do not change. Two comments need mending because the change makes them incomplete. The one in `loadInterstitialAds` now mentions that the listener set at call time is told once the fetch ends. The one above the "ListContents" check now says those cases are reported as failures.

I keep the listener field non-volatile on purpose. It is read on the caller's thread inside `loadInterstitialAds` and handed to the runnable through its constructor. Submitting the task to the pool publishes the value safely to the worker. The worker never reads the manager's field itself.

A test should pin down several things. With a listener set and a stubbed response holding N entries, `onInterstitialAdsLoaded(N)` is called once and on the main looper, and `PhoneData.screenListContents` has that size. With an empty body, or JSON lacking "ListContents", `onInterstitialAdsFailed()` is called once and the list keeps its previous contents. Setting a different listener after `loadInterstitialAds` returns must not redirect that load's callback. Loading with no listener, or after setting null, must still update the list as today without throwing. Finally, the existing sequence of load, show and loads with `AD_SIZE_768X1024` and `AD_SIZE_480X700` has to keep working unchanged, since none of it registers a listener.

@@ -34,6 +34,28 @@
 	 * Set by loadInterstitialAds and sent by AdBrowser's statistics as the ad-type value.
 	 */
 	public static int interstitialAdsSize;
+	/**
+	 * Told about the outcome of loads started while it is set; null means nobody is told.
+	 */
+	private InterstitialAdListener interstitialAdListener = null;
+
+	/**
+	 * Receives the outcome of loadInterstitialAds on the UI thread of the Activity the manager was
+	 * created with.
+	 */
+	public interface InterstitialAdListener {
+		/**
+		 * The fetched list has replaced the previous one. count is its size before any time limit
+		 * check, so fewer ads may actually be shown; 0 means there is nothing to show.
+		 */
+		void onInterstitialAdsLoaded(int count);
+
+		/**
+		 * No usable answer arrived (empty response, failed decode, missing list or an exception);
+		 * the previous list is kept.
+		 */
+		void onInterstitialAdsFailed();
+	}
 
 	private BaiChuanAdManager(Activity context) {
 		this.context = context;
@@ -69,6 +91,30 @@
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Registers the listener for later loadInterstitialAds calls; null stops the notifications. A
+	 * load reports to the listener that was set when it started.
+	 */
+	public void setInterstitialAdListener(InterstitialAdListener listener) {
+		this.interstitialAdListener = listener;
+	}
+
+	private void notifyInterstitialAdListener(
+			final InterstitialAdListener listener, final boolean loaded,
+			final int count) {
+		if (listener == null)
+			return;
+		context.runOnUiThread(new Runnable() {
+			public void run() {
+				if (loaded) {
+					listener.onInterstitialAdsLoaded(count);
+				} else {
+					listener.onInterstitialAdsFailed();
+				}
+			}
+		});
 	}
 
 	public void showInterstitialAds() {
@@ -124,21 +170,28 @@
 						.checkNetworkState()).append("&deviceid=")
 				.append(PhoneData.deviceId).toString();
 		// Returns immediately; the list changes only when the background fetch finishes, so
-		// showing right after loading may still use the previous list.
-		ThreadPoolUtils.execute(new InterstitialAdRunnable(url, null));
+		// showing right after loading may still use the previous list. The listener set at this
+		// point, if any, is told on the UI thread once the fetch has finished.
+		ThreadPoolUtils.execute(new InterstitialAdRunnable(url, null,
+				interstitialAdListener));
 	}
 
 	private class InterstitialAdRunnable implements Runnable {
 		private String url;
 		private Map<String, String> map;
-
-		public InterstitialAdRunnable(String url, Map<String, String> map) {
+		private InterstitialAdListener listener;
+
+		public InterstitialAdRunnable(String url, Map<String, String> map,
+				InterstitialAdListener listener) {
 			this.url = url;
 			this.map = map;
+			this.listener = listener;
 		}
 
 		@SuppressWarnings("unchecked")
 		public void run() {
+			boolean loaded = false;
+			int count = 0;
 			try {
 				String jsonContent = new FetchCommonHttpImpl(context)
 						.fetchString(this.url, this.map);
@@ -147,14 +200,20 @@
 					Map<String, Object> dataMap = (Map<String, Object>) new JsonObjectCoder()
 							.decode(jsonContent, null);
 					// An empty response, a failed decode or a missing "ListContents" keeps the
-					// previous list; exceptions are only printed.
+					// previous list and is reported as a failure; exceptions are printed and
+					// reported the same way.
 					if (dataMap != null && dataMap.get("ListContents") != null) {
-						PhoneData.screenListContents = (List) dataMap.get("ListContents");
+						List<Map<String, Object>> listContents = (List) dataMap
+								.get("ListContents");
+						PhoneData.screenListContents = listContents;
+						count = listContents.size();
+						loaded = true;
 					}
 				}
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
+			notifyInterstitialAdListener(listener, loaded, count);
 		}
 	}
 
